User search results do not hold together once more than one load is involved. If someone starts a new search while an earlier one is still loading, the late answer for the old keyword can still reach the list. A failed refresh clears the users already found, and a next page with no users reports the whole result as empty.

The list should only show users for the current keyword. A new search or refresh should replace whatever is loading, and a next-page request made during a load should be ignored. Users already found should survive a failed load or an empty next page.

Today `loadData` launches a coroutine on `viewModelScope` and forgets about it. Nothing records that a load is running, so two calls in quick succession simply run side by side. Each of them builds a list, applies a page status and sends a `ModelListUpdate`, in whatever order the answers arrive. The keyword is stored in a field before loading, but that only decides what the next request asks for. It does nothing about requests that are already on their way.

Take a search for "moon" followed quickly by a search for "star". Both loads run with `isRefresh` true, and suppose the "star" answer arrives first. The present code sends `ModelListUpdate(true, star rows)` and then `ModelListUpdate(true, moon rows)`, so the list most likely ends up with users for "moon" while the keyword is "star". A pending next page has the same problem: its rows belong to the old keyword, but they are sent as an append after the new search has started.

The second problem is the empty flag passed to `PageStatusHelper.applyResult`. It looks only at the array of the page that just arrived. Suppose the first page for "moon" has 20 users and the next page returns an empty array. The flag is then true although 20 users were already sent to the list, so the helper probably switches the whole page to its empty state. The same flag is true for a failed next page without data, where the helper probably shows an error state over usable rows.

The third problem is stated in the existing comment: the event is sent even for a failed result, so a failed refresh clears the rows already shown. For somebody who pulls to refresh on a weak connection, that means losing a good result and getting nothing in return. All three problems have one root, which is that the view model knows neither which load is current nor what it has already delivered for the current keyword.

I therefore keep two pieces of state next to `keyword`: the job of the latest load, and the number of rows delivered for the current keyword. A refresh cancels the previous job, because its answer is no longer wanted. A next-page request during a running load returns at once instead. Cancelling a refresh in favour of its own second page would make no sense, and running both would let the page counter move under a request in progress.

I considered leaving every request running and comparing the keyword when the answer arrives. That would catch the "moon" and "star" case, but not a pull to refresh that overtakes a next page of the same keyword, since both carry the same term. It would also leave two loads sharing `pageCounter` and `pagingData`. Cancelling the job covers both cases with one rule.

Cancellation needs two precautions. `requestPaging` comes from the mixin and may catch the cancellation and return it as a failed result, so I call `ensureActive()` directly after it, before any state or UI is touched. In addition, the new load joins the cancelled job before it makes its own request, so that whatever the old load still does to the shared counter happens first. The cost is that a service call which does not react to cancellation delays the new search until it returns. I expect the network call to be cancellable, but that still has to be checked.

For the row count, a refresh sets `loadedCount` to the size of the new list, and a next page adds to it. The empty flag then also requires `loadedCount` to be 0. In the example with 20 users and an empty next page, the count stays at 20 and the flag becomes false. A refresh that succeeds with no users sets the count to 0, so the flag is still true and the page can still report that nothing was found. A first load that fails also passes the same flag value as it does now.

When a load fails and `loadedCount` is above 0, I set the page status to `SUCCESS` and skip `applyResult`, because the rows are still valid. I still send an event, but with its first argument false and an empty list, so that it appends nothing. With 20 rows on screen, a failed refresh sends `ModelListUpdate(true, empty)` today and will send `ModelListUpdate(false, empty)`. I prefer this to sending no event, since the receiver may rely on one event per finished load, for example to settle its refresh indicator. Whether it reads the flag for that purpose is worth checking in the fragment.

A different keyword must not inherit this protection. If "moon" has 20 rows and the search for "star" fails, keeping the "moon" rows would show the wrong users. So `search` resets `loadedCount` to 0 when the keyword changes, and the failure then takes the ordinary path: the helper gets the failed result and the list is cleared. Repeating the same keyword keeps the count, so it behaves like a refresh.

The signatures of `search` and `loadData` stay as they are. The search fragment calls `search(keyword)` on its view model and `MainTabsTest` calls `search("月亮")` on a fresh instance. In both cases the first call finds no previous job and goes straight to the request. The one difference a caller can notice in the number of events is that a replaced load sends none, and an ignored next-page request does not start a load at all.

Tests should pin down the order of answers first: with two searches in flight, only the second may produce an event, even if the first would have answered later. Further cases are an empty next page after a full first page, which must not pass true as the empty flag, and a failed refresh with rows present, which must send an append of nothing. The last one is a failed search for a new keyword, which must still clear the list.

@@ -2,8 +2,10 @@
  * Holds the search keyword and loads pages of matching user accounts through the service, turning
  * each returned item into a row model. The refresh, load-more and retry listeners and search all
  * go through loadData, where true starts over and false asks for the next page through the paging
- * mixin. Each load updates the page status and then sends a ModelListUpdate event, which the
- * fragment applies to its list.
+ * mixin. Only one load runs at a time: starting over cancels the load in progress, and asking for
+ * the next page during a load is ignored. Each load that finishes updates the page status and then
+ * sends a ModelListUpdate event, which the fragment applies to its list. A failed load leaves the
+ * rows already found for the keyword in place.
  */
 package com.app.user.account.ui.search
 
@@ -19,6 +21,8 @@
 import com.basic.view.page.PageStatusLayout
 import com.basic.view.recycler_view.VHModel
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
@@ -52,7 +56,7 @@
 
     /**
      * Page counter and paging state required by NetworkPagingMixin, kept for the whole life of the
-     * view model.
+     * view model. Every load shares them, so loads must not overlap.
      */
     override val pageCounter: AtomicInteger = AtomicInteger(0)
     override val pagingData: ObservableField<PagingData> = ObservableField()
@@ -70,23 +74,50 @@
     private var keyword: String = "'"
 
     /**
+     * Rows sent to the list so far for the current keyword; 0 until its first page has arrived.
+     */
+    private var loadedCount = 0
+
+    /**
+     * The load started last, which may already be finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Stores the keyword before loading, so later load-more calls keep querying the same term.
+     * Rows found for a different keyword no longer count as loaded, so they are cleared even when
+     * the new search fails.
      */
     fun search(keyword: String) {
+        if (keyword != this.keyword) {
+            loadedCount = 0
+        }
         this.keyword = keyword
         loadData(true)
     }
 
+    /**
+     * Starts over when isRefresh is true, replacing any load in progress. Otherwise asks for the
+     * next page, unless a load is still running.
+     */
     fun loadData(isRefresh:Boolean) {
-        viewModelScope.launch {
+        val previousJob = loadJob
+        if (!isRefresh && previousJob?.isActive == true) {
+            return
+        }
+        previousJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // the cancelled load shares the page counter with this one, so let it end first
+            previousJob?.join()
             // only the second paging argument is passed on; the page size comes from the mixin
             val result  = requestPaging(isRefresh){ _, page->
                 userAccountService.searchByNick(keyword,pageSize,page)
             }
+            // the mixin may report a cancellation as a failed result, which must not reach the page
+            ensureActive()
             val list = ArrayList<VHModel>()
             val data = result.data
-            // A failed result or missing data leaves the list empty; the event is still sent, so a
-            // failed refresh clears the rows already shown.
+            // A failed result or missing data leaves the list empty.
             if (result.isSuccess && data != null) {
                 data.array?.let {
                     list.addAll(it.map { item->
@@ -94,12 +125,20 @@
                     })
                 }
             }
-            // The empty flag is true when data is null, when its array is null, or when the array
-            // has no items.
-            PageStatusHelper.applyResult(this@UserAccountSearchResultFVM, result, result.data?.array.isNullOrEmpty())
+            val keepRows = !result.isSuccess && loadedCount > 0
+            if (keepRows) {
+                setPageStatus(PageStatusLayout.PageStatus.SUCCESS)
+            } else {
+                loadedCount = if (isRefresh) list.size else loadedCount + list.size
+                // The empty flag is true only when this page brought no items and no earlier page
+                // of the same keyword did either.
+                val isEmpty = loadedCount == 0 && result.data?.array.isNullOrEmpty()
+                PageStatusHelper.applyResult(this@UserAccountSearchResultFVM, result, isEmpty)
+            }
 
+            // When the rows are kept, the event appends an empty list instead of replacing them.
             sendUIEvent(
-                ModelListUpdate(isRefresh,list)
+                ModelListUpdate(isRefresh && !keepRows,list)
             )
         }
     }
